The nutrition coach picks its food suggestions only from nutrient gaps and calories, so someone who eats no meat can still be told to have chicken, turkey or tuna. Callers have no way to say what the person avoids. Let a caller state a pescatarian, vegetarian or vegan diet when asking for advice, and never suggest a food that the diet rules out, even when no candidate fits the remaining calories. If a diet leaves too few foods for the usual three suggestions, offer other suitable foods from the coach's lists. Callers that state no diet must get today's results.

The coach chooses candidates from two fixed id lists, proteinPreferred and fiberPreferred, according to which gaps are large. It then looks the ids up in byId, which holds everything in localizedFoods. The only inputs to that choice are the gaps, the calories and the catalog. The protein list opens with chicken, turkey and tuna, so a vegetarian with a large protein gap is an obvious case where the advice is useless.

A caller could work around this by removing foods from localizedFoods before the call. That would make every caller know which ids are meat, fish, dairy or eggs, although the ids that matter are the ones written into this object. It would also leave the second problem below unsolved, because the coach could not tell a restricted catalog from an incomplete one. I therefore want the diet to be an argument of evaluate, with the classification kept next to the lists.

Four choices cover the need: ANY, PESCATARIAN, VEGETARIAN and VEGAN. They form a simple ladder, where each one rules out everything the previous one does and something more. Three small id sets, for meat, fish, and dairy with eggs, are enough to express that. I prefer this to a free set of excluded ids, because such a set would push the food knowledge back to the caller, and because a diet is what a person would actually state.

The enum goes inside the object, so it is written as SmartNutritionCoach.Diet and cannot clash with another type in the package. The new parameter comes last and defaults to Diet.ANY. The existing test passes five positional arguments, ending with the localized English catalog, and the view model also calls evaluate. A trailing default keeps such calls compiling, and ANY gives them the current behaviour.

The best place to apply the diet is the construction of byId. Every candidate passes through that map, both in the main chain and in the fallback that runs when no food passes the calorie filter. If I put the diet check in the calorie filter instead, the fallback would read preferredOrder again and bring the chicken straight back. With the check in byId, a forbidden id has no entry, and mapNotNull skips it exactly as it skips an id that is missing from the catalog.

The fallback case is easy to reach. With a calorie gap of 100, the gap is floored at 120 and the limit is 162 kcal. If every allowed candidate in a small catalog is above 162, nothing passes, and the candidates are used without the limit. Today that group can include turkey for anyone. With VEGETARIAN it can only hold foods that are still in byId, so the calorie limit is relaxed but the diet is not.

The second problem is that a diet can hollow out the list chosen for the gaps. When only protein is short, the order is proteinPreferred alone, and a vegan diet leaves just lentils and beans of it. The person would then see at most two suggestions instead of three. The other list holds plant foods such as almonds and bread that also carry some protein, so the coach has more to offer without any new catalog data.

So I keep the result of the gap decision as focusedOrder and derive preferredOrder from it. If the diet is restricted and fewer than three ids of focusedOrder are available, the ids of both lists are appended and repeats are dropped. Otherwise the order is returned as it is. Because the number three now matters both for this check and for the final take, I give it one name, MAX_SUGGESTIONS, so that the two cannot drift apart.

The widening must not happen for ANY. A catalog with only two of the protein foods gives at most two suggestions today when protein alone is short, and adding foods from the fiber list would change the result for callers that never mentioned a diet. For that reason the helper returns the order untouched for ANY before it counts anything. The diet filter also accepts every id for ANY, so byId has the same content as now.

Take a protein gap of 30 g, no fiber gap and 600 kcal remaining. If the catalog lists chicken with 31 g protein, no fiber and 165 kcal, its protein coverage is about 1.03, which contributes about 1.86, and its density adds about 0.75, for a score near 2.61. Lentils with 9 g protein, 8 g fiber and 116 kcal score about 0.54 plus 0.66, near 1.20. Today chicken ranks above lentils. With VEGAN, chicken is never a candidate, only lentils and beans remain of the focused order, and the widened order supplies the food for the third slot.

Now take a protein gap of 20 g and a fiber gap of 10 g with VEGETARIAN and a full catalog. The focused order starts with lentils and beans and continues with both lists, so well over three candidates survive and the order is not widened. Chicken, turkey, tuna and salmon are absent, while yogurt, cottage and egg stay. The gaps in the returned advice are the same as with ANY, since the diet plays no part in computing them.

Widening only supplies candidates, and the existing score still decides which of them appear. An appended food can therefore rank above a focused one if it covers more of the gap or is denser in nutrients, which seems right to me. The calorie limit also still applies afterwards, so a restricted diet can end with fewer than three foods, just as an unrestricted one can today. The classification has one weak spot: an id in none of the sets counts as a plant food. The comment on the lists has to say that a new animal product must be classified too.

Tests should pin down four things. Omitting the diet and passing ANY should give equal advice. Each restricted diet should never yield an id that it rules out, including with a catalog where every food exceeds the calorie limit. A vegan with only a protein gap and ample calories should get three suggestions from the full catalog. Finally, fewer than two distinct meals should still give no suggestions, whatever the diet. The view model probably needs a stored preference before it can pass a diet, and that is separate work.

@@ -2,9 +2,10 @@
  * Works out how far a day's intake falls short of its protein, fiber, water and calorie goals, and
  * suggests foods to close those gaps. Suggestions appear only once at least two distinct meal
  * types are logged. evaluate computes the gaps and picks an order of preferred food ids from the
- * two fixed lists, based on which gaps are large. It keeps the catalog foods that fit the
- * remaining calories, ranks them with score, and tags the top three with a reason. No state is
- * kept between calls.
+ * two fixed lists, based on which gaps are large. It keeps the catalog foods that the diet allows
+ * and that fit the remaining calories, ranks them with score, and tags the top three with a
+ * reason. If a diet leaves too few foods, candidates come from both lists. No state is kept
+ * between calls.
  */
 package ai.valtazo.calovix.services
 
@@ -16,9 +17,27 @@
 
 object SmartNutritionCoach {
 
+    /** What a person avoids. Each entry rules out all that the one before it does, and more. */
+    enum class Diet {
+        /** Every food may be suggested. */
+        ANY,
+
+        /** No meat. Fish, dairy and eggs are fine. */
+        PESCATARIAN,
+
+        /** No meat or fish. Dairy and eggs are fine. */
+        VEGETARIAN,
+
+        /** Plant foods only. */
+        VEGAN
+    }
+
+    private const val MAX_SUGGESTIONS = 3
+
     /**
      * These ids are matched against FoodItem.id, and ids missing from the catalog are skipped.
-     * List order only sets the candidate order before scoring.
+     * List order only sets the candidate order before scoring. An animal product added here must
+     * also go into one of the diet sets below.
      */
     private val proteinPreferred = listOf(
         "chicken", "turkey", "tuna", "greek_yogurt", "cottage", "egg",
@@ -30,12 +49,22 @@
         "almonds", "bread", "blueberries", "strawberries"
     )
 
+    // Used by isAllowed to decide which ids a diet rules out.
+    private val meatIds = setOf("chicken", "turkey")
+    private val fishIds = setOf("tuna", "salmon")
+    private val dairyAndEggIds = setOf("greek_yogurt", "cottage", "egg")
+
+    /**
+     * The diet only affects the suggestions. The gaps are the same for every diet. Foods that the
+     * diet rules out are never suggested, even when no candidate fits the remaining calories.
+     */
     fun evaluate(
         day: DailyNutrition,
         goals: NutritionGoals,
         waterGoalMl: Int,
         distinctMeals: Set<MealType>,
-        localizedFoods: List<FoodItem>
+        localizedFoods: List<FoodItem>,
+        diet: Diet = Diet.ANY
     ): SmartNutritionAdvice {
         val proteinGap = max(0.0, goals.proteinG - day.protein)
         val fiberGap = max(0.0, goals.fiberG - day.fiber)
@@ -56,8 +85,8 @@
             )
         }
 
-        val byId = localizedFoods.associateBy { it.id }
-        val preferredOrder = when {
+        val byId = localizedFoods.filter { isAllowed(it.id, diet) }.associateBy { it.id }
+        val focusedOrder = when {
             // Lentils and beans lead because they appear in both lists, and distinct() then drops
             // their later repeats.
             proteinGap > 5 && fiberGap > 3 -> listOf("lentils", "beans") + proteinPreferred + fiberPreferred
@@ -65,11 +94,13 @@
             fiberGap > 3 -> fiberPreferred
             else -> proteinPreferred + fiberPreferred
         }.distinct()
+        val preferredOrder = widenForDiet(focusedOrder, diet, byId.keys)
 
         // A food is kept if its calories are at most 1.35 times the calorie gap, with the gap
         // floored at 120, so the limit is 162 kcal when the gap is small. A gap of 0 keeps every
-        // food. If nothing passes, the unfiltered candidates are used. The sort is stable, so
-        // equal scores keep the preferred order.
+        // candidate. If nothing passes, the candidates are used without the calorie limit. byId
+        // holds only foods the diet allows, so that fallback respects the diet too. The sort is
+        // stable, so equal scores keep the preferred order.
         val ranked = preferredOrder
             .mapNotNull { id -> byId[id] }
             .filter { food -> calorieGap <= 0 || food.calories <= calorieGap.coerceAtLeast(120) * 1.35 }
@@ -77,10 +108,10 @@
                 preferredOrder.mapNotNull { id -> byId[id] }
             }
             .sortedByDescending { food -> score(proteinGap, fiberGap, calorieGap, food) }
-            .take(3)
+            .take(MAX_SUGGESTIONS)
             .map { food ->
                 val reason = when {
-                    // The 5 g and 3 g thresholds match those that chose preferredOrder. When
+                    // The 5 g and 3 g thresholds match those that chose focusedOrder. When
                     // neither gap is large, foods with at least 8 g protein are tagged PROTEIN and
                     // the rest FIBER.
                     proteinGap > 5.0 && fiberGap > 3.0 && food.protein >= 5.0 && food.fiber >= 2.0 -> CoachReason.BOTH
@@ -102,6 +133,29 @@
         )
     }
 
+    /** Ids in none of the diet sets count as plant foods, which every diet allows. */
+    private fun isAllowed(id: String, diet: Diet): Boolean = when (diet) {
+        Diet.ANY -> true
+        Diet.PESCATARIAN -> id !in meatIds
+        Diet.VEGETARIAN -> id !in meatIds && id !in fishIds
+        Diet.VEGAN -> id !in meatIds && id !in fishIds && id !in dairyAndEggIds
+    }
+
+    /**
+     * A diet can empty most of the list chosen for the gaps. For example, a vegan diet leaves only
+     * lentils and beans of proteinPreferred. If fewer than MAX_SUGGESTIONS foods remain, the ids of
+     * both lists are appended. ANY never widens the order, even with a small catalog.
+     */
+    private fun widenForDiet(
+        order: List<String>,
+        diet: Diet,
+        availableIds: Set<String>
+    ): List<String> {
+        if (diet == Diet.ANY) return order
+        if (order.count { it in availableIds } >= MAX_SUGGESTIONS) return order
+        return (order + proteinPreferred + fiberPreferred).distinct()
+    }
+
     /**
      * Each coverage is the share of a gap one food fills, capped at 1.5. For example, a 20 g
      * protein gap and a 25 g food give 1.25 × 1.8 = 2.25. Density weighs protein 4 and fiber 5 per
